The list-of-values tests mostly check a restriction in one state only. A customer outside the user's categories is expected to be missing, but nothing shows it would be listed with the access control off. Tables of another shop, inactive rows and other organisations' rows have the same gap, so a list that drops rows for the wrong reason still passes.

Check these restrictions both ways, and have a failure show which rows came back. A test that fails part-way must also not leave access control settings on for later tests.

These tests put rows in a table, run a list and look at what survives. Almost all of them look from one side only: a row is expected to be absent, and the test ends there. Absence is weak evidence, because a row can be missing for many reasons other than the condition the test has in mind.

The customer case shows this best. C-MINE belongs to category MINE, which is linked to U1, and C-OTHER belongs to OTHER, which is not. With USERCATCONT on for CUSTOMERCAT, the test expects one row, C-MINE. If CUSTOMERCROSSORG dropped C-OTHER whether or not the setting exists, that expectation would still hold. Nothing runs the same two customers with the setting absent, so the test cannot tell a working switch from a filter that is always on.

The distinct list has a quieter version of the same gap. Its comment says P1 is stored for orgs 01 and 02 under the same name and folds into one row. One P1 row is also exactly what a query that never reads org 02 returns. To show that both rows reach the query, I give the org 02 row another name. DISTINCT runs over ID and name, so the folded row must then split, and the IDs become P1 and P1. Under the present lines, a list blind to org 02 passes; under the new ones, it answers a single P1 and fails.

The table list gets the same treatment. With the typed text "ind", only T1 passes, since T2 is inactive, T3 is in shop S2 and T4 has no matching field. Each of those three exclusions can be lifted separately. With no typed text I expect T1 and T4. With T2 made active, "ind" gives T1 and T2. With shopId set to S2 in the row map, it gives T3, and the first prepared parameter becomes S2. Typing "T4" also shows that the filter reaches the ID field and not just the name.

For the status conditions, the simplest lift is to make the inactive row active and run the list again. SA1-I and SA1-A share an organisation, and PI and PA differ only in ID, name and status in the values inserted. Once the flag changes, nothing else in those rows gives the list a reason to keep one out. Expecting both IDs afterwards ties the earlier absence to the status flag.

The cross-organisation list deserves a case for the user's locations. Each test gives U1 locations 01 and 02, and the query probably derives the allowed organisations from them. I store P1, P2 and P3 for orgs 01, 02 and 03, expect P1 and P2, then take location 02 away and expect P1 alone. Removing a location is better than granting a third, because the next test hands U1 both locations again and no cleanup is needed.

The rule linking locations to organisations is not in these tests, so that case rests on an inference. The location with ID 02 is presumably in org 02, and the user's own org 01 stays reachable through location 01. If the list took its organisations from somewhere else, the second assertion would fail, which is worth knowing about a list whose purpose is to cross organisations.

The present result checks compare a size and then the first row. When the size is wrong, the message gives two numbers and no hint of which row slipped in. I prefer to collect one column into a list of strings and compare that list whole. For the table list with "ind", the expectation becomes the list holding T1. If T2 leaked in, the failure would print both IDs. That is no looser than before: the number of rows and the value are both still fixed, and the cast to String still insists on the type.

I sort the collected IDs before comparing. The table list is ordered by TABLE_ID according to the SQL the same test asserts, but I have no such guarantee for the other lists, and none of these cases is about order. Duplicates have to survive, though, because the split P1 case depends on seeing the ID twice. That rules out collecting into a set.

The access control settings need better housekeeping before more tests depend on them. The customer test deletes its setting right after the query, which covers a failed assertion but not a query that throws: the delete is then never reached. The run over every list catches exceptions from the queries, yet an insert that fails halfway through the settings would also leave some of them on. The new test without the switch is precisely the kind that such leftovers would break.

Wrapping each of those places in try and finally would work, but each new test would have to remember it. Clearing EP_APP_SETTING after every test puts the rule in one place and covers every way out of a test. The run over every list keeps its delete at the start, since it wants exactly its own settings. The deletes at the end of that run and in the customer test then have nothing left to do, and the comments explaining their position go with them.

Three places insert the same setting row with the value Y, so a small helper for switching a control on is worthwhile. It takes the application code and the setting ID and keeps the same statement. The run over every list still turns on the same pairs, including the eight stock category levels, and still reports all failures together.

I split the combined status and category test. Today a failure among sales categories hides whatever the item and customer lists would have shown. The status part stays together under a name that says what it checks. The customers become two tests over the same rows: one with the switch on and one without it. Keeping these apart also means neither depends on a setting being read again within one test. In the switched-on test I then link OTHER to U1 and expect both customers, which shows that the link itself decides.

The table rows are likewise needed by two tests now, so they move unchanged into a helper that both call. The exact SQL and parameter expectations for "ind" stay as they are. What the whole set should pin down is a pair of results per condition: the row is gone when the condition applies, and present when only that condition is lifted. The rows without their counterpart are those of org 03, P3 here and P2 in the distinct list, which I keep as the fixed outsiders.

@@ -3,7 +3,9 @@
  * administrator) locations 01 and 02, and fills a map that the lists read through a value context
  * named "row". Some tests run a list through LOVRegistry.getResultList and check the rows
  * returned. Others only call setup on the DatabaseBufferingThread and check the SQL text and
- * parameter array it prepared.
+ * parameter array it prepared. Most conditions are checked both ways: once leaving a row out, and
+ * once lifted or changed so that the row comes back. The access control settings are cleared after
+ * each test.
  */
 package com.bririren.persistence;
 
@@ -23,10 +25,12 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -65,6 +69,18 @@
     }
 
     /**
+     * Runs after a failed test too, so no test finds an access control that another one switched on.
+     */
+    @AfterEach
+    void clearSettings() throws Exception {
+        sql("DELETE FROM EP_APP_SETTING");
+    }
+
+    private static void switchOn(String appCode, String settingId) throws Exception {
+        sql("INSERT INTO EP_APP_SETTING (APP_CODE, SETTING_ID, SETTING_VALUE) VALUES (?, ?, 'Y')", appCode, settingId);
+    }
+
+    /**
      * Builds two contexts: an ApplicationHome for the given user, and the "row" context that
      * answers lookups from the map; its action answers null.
      */
@@ -92,6 +108,19 @@
         final DatabaseBufferingThread dbt = LOVRegistry.newDatabaseBufferingThread(lovBean, contexts, typed, "WO1");
         dbt.setup();
         return dbt;
+    }
+
+    /**
+     * Runs the list as U1 and answers one column of every row returned. The values are sorted, as
+     * the order is not what these tests check; duplicates are kept.
+     */
+    private List<String> ids(LOVBean lovBean, String column, String typed) throws Exception {
+        final List<String> ids = new ArrayList<String>();
+        for (Map<String, Object> found : LOVRegistry.getResultList(lovBean, contexts, typed, null)) {
+            ids.add((String) found.get(column));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -103,12 +132,12 @@
             {"STORECAT1", "CAT3"}, {"POSVIP", "VIP_PHONE1"}, {"POSVIP", "DOB_DAY"}, {"SUPPLIER", "STATUSA"}};
         sql("DELETE FROM EP_APP_SETTING");
         for (String[] setting : settings) {
-            sql("INSERT INTO EP_APP_SETTING (APP_CODE, SETTING_ID, SETTING_VALUE) VALUES (?, ?, 'Y')", setting[0], setting[1]);
+            switchOn(setting[0], setting[1]);
         }
         // Adds STKCAT1…STKCAT8 with USERCAT1CONT…USERCAT8CONT, one switch per stock category
         // level.
         for (int i = 1; i <= 8; i++) {
-            sql("INSERT INTO EP_APP_SETTING (APP_CODE, SETTING_ID, SETTING_VALUE) VALUES (?, ?, 'Y')", "STKCAT" + i, "USERCAT" + i + "CONT");
+            switchOn("STKCAT" + i, "USERCAT" + i + "CONT");
         }
         final List<String> failures = new ArrayList<String>();
         // Runs every registered list with typed text "1", once as U1 and once as Admin. Each
@@ -123,17 +152,18 @@
                 }
             }
         }
-        // Cleared before the assertion so that a failure does not leave the switches on for later
-        // tests.
-        sql("DELETE FROM EP_APP_SETTING");
         assertTrue(failures.isEmpty(), String.join("\n", failures));
     }
 
-    @Test
-    void theClauseParametersComeBeforeTheTypedFilterOnTheFieldsShown() throws Exception {
+    private static void fillTables() throws Exception {
         sql("DELETE FROM TABLEMAS");
         sql("INSERT INTO TABLEMAS (TABLE_ID, NAME, SHOP_ID, ORG_ID, STATUS_FLG) VALUES ('T1', 'Window', 'S1', '01', 'A'),"
                 + " ('T2', 'Window', 'S1', '01', 'I'), ('T3', 'Window', 'S2', '01', 'A'), ('T4', 'Door', 'S1', '01', 'A')");
+    }
+
+    @Test
+    void theClauseParametersComeBeforeTheTypedFilterOnTheFieldsShown() throws Exception {
+        fillTables();
         final DatabaseBufferingThread query = setup(LOVRegistry.getLOVBean("TABLEMASEDIT"), "ind");
         // The list's own clause and its parameters (shop S1 and org 01, taken from the contexts)
         // come first. Then comes the typed text, ORed across the three shown fields, so "ind"
@@ -143,9 +173,27 @@
         assertEquals(Arrays.asList("S1", "01", "%ind%", "%ind%", "%ind%"), Arrays.asList(query.preparedStatementParameters));
         // Only T1 passes: T2 is inactive, T3 is in shop S2, and none of T4's fields (T4, Door, S1)
         // contains "ind".
-        final List<Map<String, Object>> rows = LOVRegistry.getResultList(LOVRegistry.getLOVBean("TABLEMASEDIT"), contexts, "ind", null);
-        assertEquals(1, rows.size());
-        assertEquals("T1", rows.get(0).get("TABLE_ID"));
+        assertEquals(Arrays.asList("T1"), ids(LOVRegistry.getLOVBean("TABLEMASEDIT"), "TABLE_ID", "ind"));
+    }
+
+    @Test
+    void aTableListFollowsTheTypedTextTheStatusAndTheShop() throws Exception {
+        fillTables();
+        final LOVBean tables = LOVRegistry.getLOVBean("TABLEMASEDIT");
+        // Without typed text the door T4 is listed beside T1; typing its ID finds it alone.
+        assertEquals(Arrays.asList("T1", "T4"), ids(tables, "TABLE_ID", null));
+        assertEquals(Arrays.asList("T4"), ids(tables, "TABLE_ID", "T4"));
+
+        // T2 was left out for its status only.
+        sql("UPDATE TABLEMAS SET STATUS_FLG = 'A' WHERE TABLE_ID = 'T2'");
+        assertEquals(Arrays.asList("T1", "T2"), ids(tables, "TABLE_ID", "ind"));
+
+        // The shop is read from the row when the query is built, so another shop lists its own
+        // table.
+        row.put("shopId", "S2");
+        assertEquals(Arrays.asList("S2", "01", "%ind%", "%ind%", "%ind%"),
+                Arrays.asList(setup(tables, "ind").preparedStatementParameters));
+        assertEquals(Arrays.asList("T3"), ids(tables, "TABLE_ID", "ind"));
     }
 
     @Test
@@ -156,41 +204,73 @@
         // P1 is stored for orgs 01 and 02 with the same name, so DISTINCT over ID and name folds
         // it into one row. P2 of org 03 is left out, which leaves a single row.
         assertTrue(setup(crossOrg, null).preparedStatementSQL.startsWith("SELECT DISTINCT PURCAT1_ID, NAME FROM PURCAT1 WHERE (ORG_ID IS NULL"));
-        final List<Map<String, Object>> rows = LOVRegistry.getResultList(crossOrg, contexts, null, null);
-        assertEquals(1, rows.size());
-        assertEquals("P1", rows.get(0).get("PURCAT1_ID"));
-    }
-
-    @Test
-    void statusAndCategoryConditionsHoldForEveryOrganisationAlternative() throws Exception {
+        assertEquals(Arrays.asList("P1"), ids(crossOrg, "PURCAT1_ID", null));
+        // With another name in org 02 the two rows differ and both show, so the single row above
+        // was folded from both organisations.
+        sql("UPDATE PURCAT1 SET NAME = 'Card' WHERE PURCAT1_ID = 'P1' AND ORG_ID = '02'");
+        assertEquals(Arrays.asList("P1", "P1"), ids(crossOrg, "PURCAT1_ID", null));
+    }
+
+    @Test
+    void aCrossOrganisationListFollowsTheLocationsOfTheUser() throws Exception {
+        sql("DELETE FROM PURCAT1");
+        sql("INSERT INTO PURCAT1 (PURCAT1_ID, NAME, ORG_ID) VALUES ('P1', 'Paper', '01'), ('P2', 'Pens', '02'), ('P3', 'Ink', '03')");
+        final LOVBean crossOrg = new LOVBean("PURCAT1", null, CUSTOMIZE_PURCATCROSSORG.class, null, null, new String[0]);
+        assertEquals(Arrays.asList("P1", "P2"), ids(crossOrg, "PURCAT1_ID", null));
+        // Without location 02 the user no longer reaches org 02. The setup of the next test gives
+        // the location back.
+        sql("DELETE FROM EP_USER_LOC WHERE USER_ID = 'U1' AND LOC_ID = '02'");
+        assertEquals(Arrays.asList("P1"), ids(crossOrg, "PURCAT1_ID", null));
+    }
+
+    @Test
+    void aStatusConditionDropsARowOnlyWhileItIsInactive() throws Exception {
         sql("DELETE FROM SALESCAT1");
         sql("INSERT INTO SALESCAT1 (SALESCAT1_ID, NAME, ORG_ID, STATUS_FLG) VALUES ('SA1-A', 'Active', '01', 'A'), ('SA1-I', 'Inactive', '01', 'I')");
-        // The status condition drops the inactive SA1-I, leaving SA1-A.
-        final List<Map<String, Object>> categories = LOVRegistry.getResultList(LOVRegistry.getLOVBean("SALESCAT1EDIT"), contexts, null, null);
-        assertEquals(1, categories.size());
-        assertEquals("SA1-A", categories.get(0).get("SALESCAT1_ID"));
+        // The status condition drops the inactive SA1-I, leaving SA1-A; once active, SA1-I is
+        // listed too.
+        final LOVBean categories = LOVRegistry.getLOVBean("SALESCAT1EDIT");
+        assertEquals(Arrays.asList("SA1-A"), ids(categories, "SALESCAT1_ID", null));
+        sql("UPDATE SALESCAT1 SET STATUS_FLG = 'A' WHERE SALESCAT1_ID = 'SA1-I'");
+        assertEquals(Arrays.asList("SA1-A", "SA1-I"), ids(categories, "SALESCAT1_ID", null));
 
         sql("DELETE FROM PLUMASALL");
         sql("INSERT INTO PLUMASALL (PLU_ID, NAME, STATUS_FLG) VALUES ('PA', 'Active', 'A'), ('PI', 'Inactive', 'I')");
         // The same status rule holds on the cross-organisation item list: PI is inactive and is
         // dropped.
-        final List<Map<String, Object>> items = LOVRegistry.getResultList(LOVRegistry.getLOVBean("PLUMASINVCROSSORG"), contexts, null, null);
-        assertEquals(1, items.size());
-        assertEquals("PA", items.get(0).get("PLU_ID"));
-
+        final LOVBean items = LOVRegistry.getLOVBean("PLUMASINVCROSSORG");
+        assertEquals(Arrays.asList("PA"), ids(items, "PLU_ID", null));
+        sql("UPDATE PLUMASALL SET STATUS_FLG = 'A' WHERE PLU_ID = 'PI'");
+        assertEquals(Arrays.asList("PA", "PI"), ids(items, "PLU_ID", null));
+    }
+
+    /**
+     * Stores one customer of category MINE, which is linked to U1, and one of category OTHER, which
+     * is not.
+     */
+    private static void fillCustomers() throws Exception {
         sql("DELETE FROM CUSTOMER");
         sql("DELETE FROM CUSTOMERCAT_USER");
-        // With USERCATCONT switched on for CUSTOMERCAT, U1 sees only customers whose category is
-        // linked to U1 here, so C-OTHER of category OTHER is dropped.
         sql("INSERT INTO CUSTOMERCAT_USER (CUSTOMERCAT_ID, USER_ID) VALUES ('MINE', 'U1')");
         sql("INSERT INTO CUSTOMER (REC_KEY, CUST_ID, NAME, CUSTOMERCAT_ID) VALUES (1, 'C-MINE', 'Mine', 'MINE'), (2, 'C-OTHER', 'Other', 'OTHER')");
-        sql("INSERT INTO EP_APP_SETTING (APP_CODE, SETTING_ID, SETTING_VALUE) VALUES ('CUSTOMERCAT', 'USERCATCONT', 'Y')");
-        final List<Map<String, Object>> customers = LOVRegistry.getResultList(LOVRegistry.getLOVBean("CUSTOMERCROSSORG"), contexts, null, null);
-        // The switch is removed right after the query and before the assertions, so it does not
-        // stay on if an assertion fails.
-        sql("DELETE FROM EP_APP_SETTING WHERE APP_CODE = 'CUSTOMERCAT'");
-        assertEquals(1, customers.size());
-        assertEquals("C-MINE", customers.get(0).get("CUST_ID"));
+    }
+
+    @Test
+    void theCategorySwitchKeepsAUserToTheLinkedCategories() throws Exception {
+        fillCustomers();
+        final LOVBean customers = LOVRegistry.getLOVBean("CUSTOMERCROSSORG");
+        // With USERCATCONT switched on for CUSTOMERCAT, U1 sees only customers whose category is
+        // linked to U1, so C-OTHER is dropped until its category is linked as well.
+        switchOn("CUSTOMERCAT", "USERCATCONT");
+        assertEquals(Arrays.asList("C-MINE"), ids(customers, "CUST_ID", null));
+        sql("INSERT INTO CUSTOMERCAT_USER (CUSTOMERCAT_ID, USER_ID) VALUES ('OTHER', 'U1')");
+        assertEquals(Arrays.asList("C-MINE", "C-OTHER"), ids(customers, "CUST_ID", null));
+    }
+
+    @Test
+    void withoutTheCategorySwitchTheLinksDoNotMatter() throws Exception {
+        fillCustomers();
+        assertEquals(Arrays.asList("C-MINE", "C-OTHER"), ids(LOVRegistry.getLOVBean("CUSTOMERCROSSORG"), "CUST_ID", null));
     }
 
     @Test
